Starting the launcher needs a working connection every time. If the login request fails or returns anything but a 200 reply with a body, the user only gets an error prompt and cannot open the app. This happens even when the app package and db from the last successful start are still in the store. Deployments that run where the network is unreliable should be able to turn on an offline start that opens the stored package instead. Deployments that leave the option off should behave exactly as they do now.

Today the launch depends completely on the login round trip. `isActive` reads `/app/MtdpApp.dat` and `/app/MtdpDb.dat`, and if the stored db exists it loads it into the tables. It then posts the request. If `httpRet.getCode()` is not 200 or the body is null, the else branch hides `exitText` and shows "请求网络出错,错误码：" followed by the code. If the post itself throws, the outer `catch (final Throwable e)` logs the failure and shows "启动出错.". In both cases `appDat` may already hold a complete package and the stored tables are already loaded, but nothing uses them.

I want this as an opt-in deployment option, not a change of default. In remote mode the normal path checks the reply's core version against `CORE_VER` and stops with an update prompt on a mismatch. An offline start has no reply to check, so it could run a package that no longer matches the client. Deployment-level switches are already read through `Config.getString`, as `APP_SERVER_URL` and `APP_MODE` are, so I read a new `APP_OFFLINE` key the same way. Only the exact value "true" enables it. A runtime value from `AppPlatform.getSetting` would fit less well, because that store holds values the launcher writes itself, such as `_PLUGS_CONFIG_`.

The post needs its own try around it. Otherwise a thrown exception goes straight to the generic catch. When offline start is enabled and `appDat` is not null, I log the exception with `Logger.printError` and leave `httpRet` null. In every other case I rethrow it, so the outer catch produces the same log, flush and "启动出错." prompt as today. Because of this, `httpRet` is no longer final. `resultData` becomes null when `httpRet` is null, and the success test also checks `httpRet != null`. A failed connection therefore lands in the same else branch as a bad status. In that branch, after `exitText` is hidden, offline start returns through a small private helper. Otherwise the status-code prompt appears as before. `httpRet` can only be null there when the offline condition holds, so `httpRet.getCode()` in the prompt is still safe.

The helper does only what the success path does that still makes sense without a reply. It sets a status message, caches `appDat` as `ZIP_APP_LIB` when `APP_MODE` is "remote", and dispatches `loadMainFrame`. It does not write to the store or change the config table, because nothing new arrived. The plugin setting is left as the last successful start saved it, and it is probably persisted by `putSetting`. That should be checked, but the offline path has nothing better to write in any case. Since the helper is called inside the try, the `finally` still closes the store. If `cacheResource` throws, the exception falls through to the existing error prompt.

I keep the fallback narrow on purpose. A 200 reply that later fails to parse, or a store write that fails, still ends in "启动出错.". By that point the server has answered, and the store may be half rewritten, so starting the old package would hide a real fault. Without a stored package there is nothing to start, and both failure kinds behave as today.

Some comments have to change to stay true. The header says that HTTP errors and exceptions end in an error prompt. The comment above the success test says any other result shows the status code. The catch comment says any failure reaches the generic prompt. All three need to mention the offline case. The closing "Reached only after the HTTP error branch" remains correct, because the offline path returns early.

Here are two examples. With `APP_OFFLINE` unset and the server answering 503, the user sees "请求网络出错,错误码：503", both before and after the change. With `APP_OFFLINE` set to "true", a stored package present, remote mode, and a post that throws, today's result is "启动出错.". Under the new lines the message changes to "网络连接失败,正在离线启动...", `ZIP_APP_LIB` is cached from the stored bytes, and `loadMainFrame` is dispatched. With the same settings but no `/app/MtdpApp.dat`, the exception is rethrown and the prompt is "启动出错." again.

Tests should cover each combination: option on or off, package present or absent, post throwing or returning a non-200 code. They should check that a 200 reply that fails to parse still shows the generic error with the option on. In remote mode they should check that the cached resource is the stored package. They should also confirm that the store is closed on the offline path.

@@ -5,7 +5,8 @@
  * the config table is updated to match. In remote mode a core version that differs from CORE_VER
  * stops the launch with an update prompt. Otherwise db data is loaded, the app zip is cached, the
  * plugin list is saved as a setting and loadMainFrame is dispatched; HTTP errors and exceptions
- * end in an error prompt.
+ * end in an error prompt, unless APP_OFFLINE is "true" and a stored app package exists, in which
+ * case a failed request starts that package instead.
  */
 package com.qualatec.j2me.launcher;
 
@@ -114,11 +115,22 @@
 			final byte[] reqData = LauncherFrame.requestLogin(launcher, appType, null,
 					platformName, null, version, width, height, appChannel);
 			msgText.setText("正在建立连接...");
-			final Response httpRet = HttpService.INSTANCE.post(url, reqData);
-			final byte[] resultData = httpRet.getBody();
+			// With APP_OFFLINE set to "true", a failed connection falls back to the stored app
+			// package, so a thrown request error is kept only when there is nothing to start.
+			final boolean offline = "true".equals(Config.getString("APP_OFFLINE"));
+			Response httpRet = null;
+			try {
+				httpRet = HttpService.INSTANCE.post(url, reqData);
+			} catch (final Exception e) {
+				if (!offline || appDat == null) {
+					throw e;
+				}
+				Logger.printError(e);
+			}
+			final byte[] resultData = httpRet == null ? null : httpRet.getBody();
 			// Only status 200 with a body counts as success; any other result shows the status
-			// code.
-			if (httpRet.getCode() == 200 && resultData != null) {
+			// code, or starts the stored app package when offline start is enabled.
+			if (httpRet != null && httpRet.getCode() == 200 && resultData != null) {
 				appData = new AppData();
 				// If parseLaunchData returns null, building the stream fails and the outer catch
 				// shows the start-up error prompt.
@@ -258,12 +270,15 @@
 					exitText.setVisible(false);
 					exitText.setText("");
 				}
+				if (offline && appDat != null) {
+					return startOffline(appDat);
+				}
 				LauncherFrame.showErrorPrompt(launcher, new StringBuffer("请求网络出错,错误码：")
 						.append(httpRet.getCode()).toString());
 			}
 		} catch (final Throwable e) {
-			// Any failure, including a failed parse or store write, is logged and flushed, then
-			// shown to the user as a generic start-up error.
+			// Any other failure, including a failed parse or store write, is logged and flushed,
+			// then shown to the user as a generic start-up error, even with APP_OFFLINE set.
 			AppPlatform.logError(e.getMessage());
 			AppPlatform.flushLog();
 			Logger.printError(e);
@@ -280,4 +295,18 @@
 		// Reached only after the HTTP error branch.
 		return true;
 	}
+
+	/*
+	 * Starts the launcher from the package read from the store when the login request fails. The
+	 * tables loaded from the stored db and the saved plugin setting are used as they are, and no
+	 * core version check is made because there is no reply to take it from.
+	 */
+	private boolean startOffline(final byte[] appDat) {
+		msgText.setText("网络连接失败,正在离线启动...");
+		if ("remote".equals(Config.getString("APP_MODE"))) {
+			AppPlatform.cacheResource("ZIP_APP_LIB", appDat);
+		}
+		LauncherFrame.dispatchOnFrames("loadMainFrame");
+		return true;
+	}
 }
